When a service class has several public overloads with the same name and number of parameters, and more than one of them accepts the arguments given to execute, the overload that runs is whichever reflection happens to list first. That order is unspecified, so the same call can run different code on different runtimes. Generic bridge methods also count as candidates, which can turn a simple type mismatch into a confusing cast failure inside the call. The call should pick the overload the compiler would pick for those argument types, or fail clearly with an error value when no single overload is best.

Today execute hands the target's class, the method name and the arguments to findMethod. That method walks cls.getMethods() and returns the first method whose name matches, whose parameter count equals the argument count, and whose every parameter accepts the corresponding argument according to accepts. The comment above the call already admits the weakness: getMethods has no specified order, so when two overloads both accept the arguments, either one may run. Nothing in findMethod compares the candidates with each other; the first fit wins.

This is a real problem for the data-center layer, which passes a method name and an argument array straight through to execute. Take a target with public methods query(Object) and query(String) and the arguments {"abc"}. Both fit, because accepts uses type.isInstance for reference parameters. Under the present lines the result depends on the listing order, so one runtime may call query(String) and another query(Object). With a null argument it is worse: query(String) and query(Integer) both accept null, since accepts only rejects null for primitive parameters, and again one of them is picked at random.

Bridge methods add a second source of trouble. getMethods returns the compiler's bridges, such as handle(Object) next to a real handle(String) in a class implementing a generic interface for String. With an Integer argument, handle(String) does not fit, but the bridge does, so the present code invokes it and the bridge's internal cast throws ClassCastException. That arrives as an InvocationTargetException and comes back as "请求失败: ..." even though the real problem is that no method takes an Integer. For a covariant return override the bridge has the same parameter types as the real method, so skipping bridges also keeps such pairs from looking like two different overloads.

What I want instead is what javac does when it resolves a call: collect every applicable method, then choose the one whose parameter types are at least as specific as those of every other applicable method. So findMethod becomes findMethods, which skips bridges, keeps the same name, count and accepts checks, and returns all matches in a list rather than the first. A new mostSpecific picks the winner, and a small isAtLeastAsSpecific compares two parameter lists position by position with isAssignableFrom.

Primitive parameters need one extra rule. Since reflection always passes boxed values, foo(int) and foo(Integer) can both fit an Integer argument, and isAssignableFrom is false in both directions between int and Integer, which would make the pair ambiguous. The compiler, given an Integer-typed argument, prefers a call that needs no unboxing, so foo(Integer) or even foo(Object) beats foo(int). I encode that by letting a reference parameter count as at least as specific as a primitive one at the same position. Both parameters accepted the same argument, so the reference type there is necessarily the wrapper or one of its supertypes, and the rule cannot misfire.

Two methods with identical parameter types each count as at least as specific as the other, so the first is returned; with bridges gone that only happens for the same signature reached through different declarations, and invoke dispatches virtually to the same override either way. When no candidate beats all the others, mostSpecific returns null and execute returns an EdgException reading "方法调用不明确: " followed by the method name. I prefer an explicit error value over keeping an arbitrary pick, because the whole point is that a call should not silently change meaning; and execute already reports every failure as a value, so callers that check for EdgException handle this without change.

The alternative the code suggests, sorting getMethods by some key to make the order stable, would only make the random choice repeatable; it would still pick query(Object) over query(String) if the key happened to sort that way. Teaching accepts about widening is a separate matter, and I leave it alone: an Integer still does not fit a long parameter, exactly as the accepts comment says.

Under the new lines, {"abc"} against query(Object) and query(String) always calls query(String), because String is assignable to Object but not the other way. {null} against query(String) and query(Integer) returns the ambiguity error instead of calling one of them. An Integer 5 against query(int) and query(Object) calls query(Object), matching javac. The Integer against the generic handle(String) case now returns "找不到方法: handle" because the bridge is no longer considered. When only one method fits, which is probably the normal case for the service classes, behaviour is unchanged, and a missing method still gives the same "找不到方法" text.

The class-level comment, the Javadoc on execute and the inline comment about getMethods order all describe the old first-match rule and have to say that the most specific overload is chosen and that an ambiguous call is reported. The null-args handling, the exception mapping and the other public methods stay as they are.

A test should pin down each of those examples: a String argument choosing the String overload over the Object one whatever the listing order, a null argument with two unrelated reference overloads yielding an EdgException with the ambiguity text, an Integer preferring an Object parameter over an int one, a single matching method still being called, and a generic implementation receiving a wrongly typed argument getting the not-found error rather than a wrapped ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers for the request layer. execute calls a public method by name and returns
- * every failure as an EdgException value instead of throwing it. getFiledsInfo flattens a request
+ * Reflection helpers for the request layer. execute calls the most specific public method of the
+ * given name that accepts the arguments, and returns every failure, including an ambiguous
+ * overload, as an EdgException value instead of throwing it. getFiledsInfo flattens a request
  * object into AjaxParams, and createInstance builds an object from a class name. Callers of
  * execute must check whether the returned Object is an EdgException.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * 按方法名和参数个数（及参数类型是否相容）找到 target 的公有方法并调用，返回其结果；
+	 * 多个重载都相容时取参数类型最具体的一个，无法决定时作为失败处理；
 	 * 任何失败都以 EdgException 作为结果返回，不抛出。
 	 */
 	public static Object execute(Object target, String methodName, Object[] args) {
@@ -36,11 +38,15 @@
 		// zero arguments.
 		Object[] params = args == null ? new Object[0] : args;
 		try {
-			// The first match in getMethods order wins; that order is unspecified, so overloads
-			// that accept the same arguments may resolve either way.
-			Method method = findMethod(target.getClass(), methodName, params);
+			// Of the public methods that accept the arguments, the most specific one is called, so
+			// the choice does not depend on the unspecified order of getMethods.
+			List<Method> candidates = findMethods(target.getClass(), methodName, params);
+			if (candidates.isEmpty()) {
+				return new EdgException("找不到方法: " + methodName);
+			}
+			Method method = mostSpecific(candidates);
 			if (method == null) {
-				return new EdgException("找不到方法: " + methodName);
+				return new EdgException("方法调用不明确: " + methodName);
 			}
 			return method.invoke(target, params);
 		} catch (InvocationTargetException e) {
@@ -65,9 +71,12 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> cls, String name, Object[] args) {
+	private static List<Method> findMethods(Class<?> cls, String name, Object[] args) {
+		List<Method> found = new ArrayList<Method>();
 		for (Method method : cls.getMethods()) {
-			if (!method.getName().equals(name)) {
+			// Bridge methods repeat a real method with erased types; they would only add false
+			// candidates whose internal cast fails.
+			if (method.isBridge() || !method.getName().equals(name)) {
 				continue;
 			}
 			Class<?>[] types = method.getParameterTypes();
@@ -80,10 +89,42 @@
 				match = accepts(types[i], args[i]);
 			}
 			if (match) {
+				found.add(method);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 取参数类型不比其他任何候选宽的那个方法；没有这样的方法（调用不明确）时返回 null。
+	 */
+	private static Method mostSpecific(List<Method> candidates) {
+		for (Method method : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != method && !isAtLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				// Methods with identical parameter types count as equally specific; the first is
+				// taken, and invoke dispatches to the same override either way.
 				return method;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			// Arguments always arrive boxed, so a reference parameter is preferred over a primitive
+			// one, as the compiler prefers a call that needs no unboxing.
+			if (!others[i].isAssignableFrom(types[i]) && !(others[i].isPrimitive() && !types[i].isPrimitive())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean accepts(Class<?> type, Object arg) {
